The one-button notice dialog can always be closed with the back key. When that happens the confirm callback never runs, so a caller that has to be sure the user acknowledged a warning cannot rely on it. Callers should be able to make the dialog closable only through its confirm button, while the current behaviour stays the default.

Right now `create()` only calls `dialog.setCanceledOnTouchOutside(false)`. Outside taps are blocked, but the dialog stays cancelable, so the back key still closes it. The comment there says so itself: there is no dismiss listener, and a back-key close reaches no callback. The builder's `listener` is called only from the confirm button's click handler. For a dialog whose whole purpose is to be acknowledged, such as the warning prompt the voice activity builds with the title "警告提醒", the caller has no means of forcing that path.

I want a builder option in the same chained style as the existing setters: a `cancelable` field and a `setCancelable(boolean)` method that returns the builder. `create()` then applies it with `dialog.setCancelable(cancelable)`. Another route would be to add a cancel or dismiss callback so the caller learns about a back-key close. That is a bigger API and does not give the "must press confirm" behaviour, which is what is actually missing. The caller could also call `setCancelable` on the returned dialog, but the builder exists so that all configuration sits in one chain, and it already owns the touch-outside setting.

The field defaults to true, which matches a plain Dialog. Every existing caller that never calls the new setter keeps today's behaviour exactly: the back key still closes, and outside taps still do not. I call `setCancelable` before `setCanceledOnTouchOutside(false)`. Setting touch-outside to false leaves the cancelable flag alone, so the order is harmless either way, and outside taps stay blocked in both cases. The confirm handler calls `dialog.dismiss()` directly, not cancel, so it still works when cancelable is off. The existing comment about the back key has to be reworded, because it is now true only when the option is left at its default.

Example: `new Builder(ctx).setTitle("x").create()` gives a dialog where back closes it and `onConfirm` is never called, the same as today. Adding `.setCancelable(false)` means back does nothing, and the only way out is the confirm button, which dismisses and then calls `onConfirm`. A test should pin down both `isCancelable`-style outcomes and check that confirm still dismisses in the non-cancelable case.

@@ -45,8 +45,17 @@
         private int iconRes;
         private String confirmText;
         private ConfirmListener listener;
+        /**
+         * Whether the back key may close the dialog; defaults to true like a plain Dialog.
+         */
+        private boolean cancelable = true;
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setTitle(String title){
@@ -80,8 +89,9 @@
             dialog = new YmCommon6Dialog(context, R.style.CustomDialogStyle);
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Outside taps never close this dialog; there is no dismiss listener, so a back-key
-            // close reaches no callback.
+            // Outside taps never close this dialog. The back key closes it unless cancelable was
+            // turned off; there is no dismiss listener, so such a close reaches no callback.
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
 
             ImageView imgIV = contentView.findViewById(R.id.img);
